During a running meeting, tapping a member's button starts their talk without ending anyone else's. When the next person begins, the previous speaker's chronometer keeps running until someone remembers to tap their button too, so talks overlap and the recorded times are inflated. In a stand-up, one person speaks at a time. Starting a member's talk should therefore end any talk still open, at that same instant, so the floor passes with a single tap. Screens that really want several simultaneous speakers should still be able to ask for the old behaviour.

Each member row's click listener toggles only that member's talk. If the row was talking at bind time, it calls `stopTalking`. Otherwise it calls `startTalking`. Both calls take `System.currentTimeMillis()`, and then the listener calls `reload`. No other member is touched, so several members can hold a positive `talk_start_time` at once. Their chronometers all run, because `bind` treats a positive start time as talking and passes `running` true to `run`.

That is the gap. In a stand-up the natural gesture is to tap the next speaker. Today that leaves the previous speaker's talk open. The time keeps growing in their row, and it probably keeps accruing in the database until their own button is tapped. The `bind` comment says the shown duration is the stored time plus the open talk, so an open talk that nobody closes is counted as speaking time that never happened.

What I want is a hand-over. Starting a talk first stops every other talk that is open, and the stop and the start use one timestamp. I am taking `now` once at the top of the click and using it for every call in that click. Two separate `System.currentTimeMillis()` reads could leave a millisecond or two of gap or overlap between the outgoing and incoming speaker. A single instant makes the chart's segments meet exactly.

To find the open talks, I read the members again with `database.getMeetingMembers(getMeetingId())` at click time. I iterate them as `ContentValues`, because that is what `bind` receives for each row after `setRows`. The listener does not have the adapter's rows to hand anyway. Reading from the database also means the decision rests on stored state rather than on whatever was last bound. The enhanced for loop works whether the method returns a list or an array, which keeps me from committing to a type I only infer.

For each row, I skip the member who is about to start. I stop any other whose `talk_start_time` is greater than zero. That is the same test `bind` uses, so "talking" means one thing throughout the file. Skipping the starting member is strictly redundant, because that branch only runs when the member was not talking at bind time. I keep the check so the helper is correct on its own terms.

Here is an example with the current lines. Alice has 30000 ms stored and has been talking since t=1000. Bob is tapped at t=6000. Bob gets `startTalking(..., 6000)`, and Alice is untouched. At t=9000 her row shows 30000 + 8000 = 38000 (00:38) and still counts. Under the new lines the same tap first calls `stopTalking(meeting, alice, 6000)`, then `startTalking(meeting, bob, 6000)`. After `reload`, Alice's row is rebound with a start time of zero or less. Her chronometer is stopped and frozen at what `stopTalking` stored, probably 35000 (00:35). Only Bob's runs.

A second example: nobody is talking and Carol is tapped. The loop finds no positive start times and stops nothing. The click then behaves as before, apart from using the shared `now`. Tapping a member who is already talking still only stops that member. Stopping never starts or hands over anything.

I am making this the default, with an opt-out, rather than changing the toggle outright. Today's behaviour is a legitimate choice for a screen that tracks a discussion with cross-talk. The one-argument `newInstance(long)` now delegates to a new two-argument overload with `true`. The overload stores the mode in the arguments next to the meeting id. `MeetingActivity` and `MeetingsListFragment` both build the fragment through `newInstance(meetingId)`. They keep compiling and now get single-speaker behaviour, which is the point of the request. Passing `false` reproduces the old independent toggling exactly.

The mode is read from the arguments with a default of `true`. That way a bundle lacking the key is treated the same as the one-argument factory. It matches how `getMeetingId` already trusts `newInstance` to have filled the arguments.

I considered putting the hand-over inside `ScrumChatterDatabase.startTalking` instead. That class is shared and its contract is used elsewhere, probably by tests and by other screens. Changing what a start does at the storage level would be a wider change than this screen needs. It would also remove the opt-out. Keeping the policy in the fragment that owns the buttons is the smaller move. It still writes through the existing `stopTalking` and `startTalking` calls, so the stored format stays the same.

`reload` already reads every row again and replaces the adapter's rows. So no extra work is needed to refresh the row whose talk was ended; its button icon and content description flip back to the start-speaking state on rebind. I am extending the comment above the click listener to say so. I am also updating the file header and the class Javadoc, which currently describe the button only as starting or stopping the member's own talk.

One edge case is a meeting where data already shows two open talks, for example one left over from before this behaviour. The next start closes all of them, not just one, because the loop walks every member. A talk whose start time is zero or negative is never passed to `stopTalking`, so closed talks are not stopped a second time. Stopping the meeting itself is left as it is. That path calls only `stopMeeting` on the database before opening the chart, and the hand-over does not change it.

A test should pin down the hand-over and the opt-out. Open a meeting through `MeetingActivity`, tap member A, then tap member B. Afterwards only B's row should have a positive `talk_start_time`, and A's stored duration should have grown by the interval between the taps. With a fragment made by `newInstance(id, false)`, the same two taps should leave both members talking. A third case should check that tapping a talking member still only stops that member and starts nobody.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen of one meeting in progress, reading rows from ScrumChatterDatabase and reading
  * them again after every change. Each member row shows a chronometer with the member's time so far
- * and a button that starts or stops their talk. The meeting's own chronometer counts from its
- * start date. Stopping records the end time and opens the chart, then removes this fragment or
- * closes its activity.
+ * and a button that starts or stops their talk. By default only one member talks at a time:
+ * starting a talk ends whichever talk is open at that same moment, unless the fragment was made
+ * to allow several speakers at once. The meeting's own chronometer counts from its start date.
+ * Stopping records the end time and opens the chart, then removes this fragment or closes its
+ * activity.
  */
 package ca.sybera.android.scrumchatter.meeting.detail;
 
@@ -28,6 +30,9 @@
 /**
  * A running meeting: its time, and a row for each member whose button starts and stops their
  * speaking time. The stop button ends the meeting and opens its chart.
+ * <p>
+ * In single-speaker mode, which is the default, starting one member hands the floor over: any
+ * other member still talking is stopped at the same instant, so no two talks overlap.
  */
 public class MeetingFragment extends Fragment {
 
@@ -39,6 +44,7 @@
     }
 
     private static final String ARG_MEETING_ID = "meeting_id";
+    private static final String ARG_SINGLE_SPEAKER = "single_speaker";
     private MeetingFragmentBinding mBinding;
     private final BindingListAdapter<MeetingMemberListItemBinding> mAdapter = new BindingListAdapter<MeetingMemberListItemBinding>(R.layout.meeting_member_list_item) {
         @Override
@@ -56,22 +62,41 @@
             binding.btnTalk.setImageResource(talking ? R.drawable.ic_speaking : R.drawable.ic_start_speaking);
             binding.btnTalk.setContentDescription(getString(talking ? R.string.speaking : R.string.start_speaking));
             // The click uses talking as it was at bind time; reload then reads the new state and
-            // rebinds every row.
+            // rebinds every row, including any row whose talk this click ended.
             binding.btnTalk.setOnClickListener(v -> {
                 ScrumChatterDatabase database = ScrumChatterDatabase.get(getContext());
+                // One instant for the whole click, so a talk handed over ends exactly where the
+                // next one begins.
+                long now = System.currentTimeMillis();
                 if (talking) {
-                    database.stopTalking(getMeetingId(), memberId, System.currentTimeMillis());
+                    database.stopTalking(getMeetingId(), memberId, now);
                 } else {
-                    database.startTalking(getMeetingId(), memberId, System.currentTimeMillis());
+                    if (isSingleSpeaker()) {
+                        stopOtherSpeakers(database, memberId, now);
+                    }
+                    database.startTalking(getMeetingId(), memberId, now);
                 }
                 reload();
             });
         }
     };
 
+    /**
+     * Makes a fragment for the meeting in single-speaker mode, where starting a talk stops any
+     * other talk in progress.
+     */
     public static MeetingFragment newInstance(long meetingId) {
+        return newInstance(meetingId, true);
+    }
+
+    /**
+     * Makes a fragment for the meeting. With singleSpeaker false, members may talk at the same
+     * time and each talk is started and stopped only by its own button.
+     */
+    public static MeetingFragment newInstance(long meetingId, boolean singleSpeaker) {
         Bundle args = new Bundle();
         args.putLong(ARG_MEETING_ID, meetingId);
+        args.putBoolean(ARG_SINGLE_SPEAKER, singleSpeaker);
         MeetingFragment fragment = new MeetingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +108,29 @@
      */
     private long getMeetingId() {
         return getArguments().getLong(ARG_MEETING_ID);
+    }
+
+    /**
+     * Reads the mode that newInstance put in the arguments. Arguments without it count as
+     * single-speaker, the same as the one-argument newInstance.
+     */
+    private boolean isSingleSpeaker() {
+        return getArguments().getBoolean(ARG_SINGLE_SPEAKER, true);
+    }
+
+    /**
+     * Ends, at the given time, the open talk of every member of this meeting except the one about
+     * to start. The rows are read from the database rather than taken from the adapter, so the
+     * decision rests on the stored state.
+     */
+    private void stopOtherSpeakers(ScrumChatterDatabase database, long startingMemberId, long now) {
+        for (ContentValues member : database.getMeetingMembers(getMeetingId())) {
+            long otherId = member.getAsLong("member_id");
+            // The same test as bind: a positive start time marks an open talk.
+            if (otherId != startingMemberId && member.getAsLong("talk_start_time") > 0) {
+                database.stopTalking(getMeetingId(), otherId, now);
+            }
+        }
     }
 
     private static void run(Chronometer chronometer, long elapsed, boolean running) {
